Tapping a chat notification sometimes opens nothing. The guard that ignores a repeated tap only remembers the last handled message timestamp, and one-to-one and group chats share it. So a group message that carries the same timestamp as the last opened friend message is dropped silently. The same happens for a message from a different friend that shares the timestamp. The repeat-tap protection should apply only when both the timestamp and the conversation match. A first tap on a notification from another conversation should always open that chat.

Today the friend branch and the group branch of handlePushData both compare SpUtils.getInt(this, "intent_enter_time", 0) with bean.getTimestamp(). If the two are equal, the whole block is skipped: no chat is closed, no current id is set and no screen opens. Otherwise the timestamp is stored and the chat opens. The comment above the group branch already admits the consequence. Because both branches use the same key, a group message whose timestamp equals the last handled friend message is skipped too. The friend branch has the same weakness between two friends: it compares only the number, never who sent it.

The root cause is that the stored value does not say which conversation it belongs to. Timestamps from different conversations can easily coincide, especially if the server sends them at coarse resolution. A tap on a notification for a different chat then looks like a repeat. The user taps, this pass-through screen finishes, and nothing else happens.

The wanted behaviour keeps the existing protection for a genuine second tap. Same conversation and same timestamp should still be skipped. A different conversation should always go through. So I store the conversation next to the timestamp, under a second preference key "intent_enter_target", and skip only when both match. The target is a string with a prefix, "friend:" plus the sender id or "group:" plus the group id. The prefix stops a uid from colliding with a numerically equal group id. Two small static helpers build those strings and take Object, so whatever type getFrom and getTo return gets boxed and concatenated without my assuming it. A third helper, isLastTarget, reads the stored target with SpUtils.getString and a null default, the same way the token is read in onCreate.

I considered two alternatives. One is to give friend and group their own timestamp keys. That fixes the cross-branch case but still drops a message from a second friend with a colliding timestamp. The other is to fold the conversation into the timestamp value, for example as one combined string. That would change what "intent_enter_time" holds. Other code may read that key as an int, so I leave its meaning and type alone and only add a new key. The timestamp comparison itself stays inline, exactly as it is now. I do not know the declared type of getTimestamp, and keeping the expression unchanged avoids guessing. The storing call for the target passes a String to SpUtils.put. The helper probably accepts any value, since it already stores an int, but that still has to be checked.

To name the keys once, I add two private constants, KEY_ENTER_TIME and KEY_ENTER_TARGET. Both branches use them instead of the literal. The value "intent_enter_time" is unchanged, so anything already stored is still read the same way. The reuse branches, the ones that restart an already current P2PActivity or TeamChatActivity, do not touch these preferences and stay as they are.

Here is an example. A friend message from sender 9 with timestamp 1700 has been opened, so the stored time is 1700. Then a group message for group "42" with timestamp 1700 is tapped. Under the present lines the stored 1700 equals the new 1700 and the block is skipped, so no group chat opens. Under the new lines the stored target "friend:9" differs from "group:42", the condition holds, and the group chat opens. Time 1700 and target "group:42" are then stored.

A second example shows the guard still working. After the friend message from 9 at 1700 has been handled, the same notification is tapped again while the chat is no longer current. Today the timestamps are equal and it is skipped. With the change the timestamps are still equal, and isLastTarget("friend:9") is true because that target was stored, so it is still skipped. A message from sender 11 at 1700 was skipped before and now opens.

There is an edge case right after an update. No target has been stored yet, so getString returns null and isLastTarget is false. The first tap then opens even if its timestamp equals the old stored one. That is the safe direction: at worst one extra launch, never a lost tap. A null sender or group id becomes "friend:null" or "group:null", which is still a stable string and compares as before. The group branch already requires bean.getTo() to be non-null.

Several comments become false and need updating. The class header says the preference skips a payload whose timestamp was already handled, and it should now mention the conversation. The friend-branch comment describes the 1700 example without the sender condition. The group-branch comment describes exactly the cross-skip that no longer happens. Each of these gets rewritten to match the new condition.

A test through the existing app driver should cover four cases. First, a friend tap followed by a group tap with the same timestamp opens TeamChatActivity. Second, two friends with the same timestamp each open P2PActivity. Third, repeating the identical friend payload when that chat is not current starts nothing new. Fourth, "intent_enter_target" holds "friend:<uid>" or "group:<gid>" after each launch, while "intent_enter_time" still holds the plain timestamp.

@@ -4,8 +4,9 @@
  * Without a stored login token it opens login. Otherwise it passes the payload to the lock screen
  * or MainActivity, or routes it itself through handlePushData. handlePushData turns the payload
  * into a voice call, a match page, the friend request list or a chat screen. It uses the chat
- * activities' static instances and current ids, plus the shared "intent_enter_time" preference, to
- * reuse an open chat and to skip a payload whose timestamp was already handled.
+ * activities' static instances and current ids, plus the shared "intent_enter_time" and
+ * "intent_enter_target" preferences, to reuse an open chat and to skip a payload whose timestamp was
+ * already handled for the same conversation.
  */
 package com.meltabex.station01.module.other;
 
@@ -53,6 +54,11 @@
 public final class OpenClickActivity extends Activity {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Timestamp of the last chat push opened through the dedup path.
+    private static final String KEY_ENTER_TIME = "intent_enter_time";
+    // Conversation ("friend:<uid>" or "group:<gid>") that the stored timestamp belongs to.
+    private static final String KEY_ENTER_TARGET = "intent_enter_target";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +190,14 @@
                             intent.putExtra("name", bean.getFrom_name());
                             startActivity(intent);
                         } else {
-                            // Dedup guard: the timestamp is stored before any launch. A second tap
-                            // carrying the same timestamp, say 1700 twice, skips the whole block.
-                            if (SpUtils.getInt(this, "intent_enter_time", 0) != bean.getTimestamp()) {
-                                SpUtils.put(this, "intent_enter_time", bean.getTimestamp());
+                            // Dedup guard: the timestamp and the conversation are stored before any
+                            // launch. A second tap from the same sender carrying the same timestamp,
+                            // say 1700 twice, skips the whole block; the same timestamp from another
+                            // sender or from a group still opens.
+                            String target = friendTarget(bean.getFrom());
+                            if (SpUtils.getInt(this, KEY_ENTER_TIME, 0) != bean.getTimestamp() || !isLastTarget(target)) {
+                                SpUtils.put(this, KEY_ENTER_TIME, bean.getTimestamp());
+                                SpUtils.put(this, KEY_ENTER_TARGET, target);
                                 // Any open one-to-one or group chat is closed first, so at most
                                 // one chat screen comes from this path.
                                 if (P2PActivity.Companion.getInstance() != null) {
@@ -214,11 +224,14 @@
                             intent.putExtra("name", bean.getTo_name());
                             startActivity(intent);
                         } else {
-                            // The friend branch uses this same "intent_enter_time" key, so a group
-                            // message whose timestamp matches the last handled friend message is
-                            // also skipped.
-                            if (SpUtils.getInt(this, "intent_enter_time", 0) != bean.getTimestamp()) {
-                                SpUtils.put(this, "intent_enter_time", bean.getTimestamp());
+                            // The friend branch shares these keys, but the stored target keeps the
+                            // conversations apart: a group message whose timestamp matches the last
+                            // handled friend message still opens, while a repeat tap on the same
+                            // group message is skipped.
+                            String target = groupTarget(bean.getTo());
+                            if (SpUtils.getInt(this, KEY_ENTER_TIME, 0) != bean.getTimestamp() || !isLastTarget(target)) {
+                                SpUtils.put(this, KEY_ENTER_TIME, bean.getTimestamp());
+                                SpUtils.put(this, KEY_ENTER_TARGET, target);
                                 if (P2PActivity.Companion.getInstance() != null) {
                                     P2PActivity.Companion.getInstance().finish();
                                 }
@@ -242,4 +255,19 @@
         }
     }
 
+    /** Dedup key for a one-to-one chat; the prefix keeps a uid apart from an equal group id. */
+    private static String friendTarget(Object uid) {
+        return "friend:" + uid;
+    }
+
+    /** Dedup key for a group chat. */
+    private static String groupTarget(Object gid) {
+        return "group:" + gid;
+    }
+
+    /** True when the conversation stored with the last handled timestamp is this one. */
+    private boolean isLastTarget(String target) {
+        return target.equals(SpUtils.getString(this, KEY_ENTER_TARGET, null));
+    }
+
 }
